The store locator activity records where a fetched location should go in two separate booleans. Only a comment says that the search page wins when both are set, and nothing says what happens when neither is. The text "city_fragment" and the city name "All Cities" are each written twice, and the tag lookup with its cast is written out separately for the city page and the store page. Please simplify this so that each of these facts is stated once and the possible outcomes are explicit. Behaviour must stay exactly the same, including the public methods, fragment tags and permission handling.

The activity fetches the device location for its pages, and when the fetch completes it has to know which page wanted it. Today it knows this through locationForSearch and locationForCity, two booleans written together in getLocationPermission and read in the completion listener. Two booleans give four combinations, while the listener has only three outcomes: open the all-cities list, reload the city page, or do nothing further. The combination with both true is settled by the order of an if and an else if, and only the comment on the fields tells a reader so.

The cause of the awkwardness is that the decision is stored undecided. The two inputs are copied into fields as they arrive, and their meaning is worked out much later, inside a callback that also dismisses the progress dialog and stores the result. I want to decide at the moment of the call and store the decision. A single locationUse field of a small enum, LocationUse, with NONE, SEARCH and CITY, can hold exactly the three outcomes that exist and no contradictory state.

The signature of getLocationPermission has to stay as it is. The search page calls it with true and false, and the city page with false and true, so both rely on two positional booleans. Taking the enum as the parameter would read better, but it would push the change into other classes for no gain in behaviour. So the method keeps its flags and translates them in one when expression: isSearch first, then isCity, otherwise NONE. The order of those branches keeps the precedence that the if chain has now.

I also consider dropping the field and passing the choice straight to fetchLocation. That works when the permission is already held, but not when the dialog has to be shown, because the answer comes back through onRequestPermissionsResult, which receives only a request code, the permissions and the grant results. Two request codes could carry the choice instead, but that changes what the system hands back and spreads the decision over more places. A field is the plain answer, and one field is enough. Storing a lambda would also work, but an enum is easier to inspect.

One timing detail must be preserved. The listener reads the flags when the task completes, not when the fetch starts. If a second call arrives while a first fetch is still running, both completions act on the latest choice. Copying the value into a local before the fetch would change that, so deliverLocation reads locationUse from the field, and it is called from the same spot in the listener, after dismissPd and after the possible update of currentLocation.

Take the search page's call with isSearch true and isCity false. Under the present lines locationForSearch becomes true, and the listener replaces the container with a city fragment made from "All Cities" and true, under "city_fragment", on the back stack. Under the new lines locationUse becomes SEARCH and the same replaceFragment call runs with the same values, now through ALL_CITIES and CITY_TAG. With both flags true the present code takes the first branch, and the new when also stops at isSearch and yields SEARCH.

Now take the city page's call with false and true. Today the else if branch looks up "city_fragment", casts it safely and calls fetchData with "All Cities" and true, or does nothing when the lookup gives null. Under the new lines locationUse is CITY, and the same lookup and call happen through findByTag. With false and false neither branch runs today. The new code reaches NONE, which is Unit, so only currentLocation may have changed. That case is silent now, and I want it written down both in the when and in the method's comment.

The initial value matters as well. Both booleans start as false, so a permission answer that reaches a freshly recreated activity leads to a fetch but to no page change. Starting locationUse at NONE keeps that result. It is arguably not ideal that the choice is lost on recreation, but saving it would be a change in behaviour and does not belong in a simplification.

The tags are the second kind of repetition. "city_fragment" appears once where the fragment is placed and again where it is looked up, and if the two ever differ the reload quietly does nothing, because the safe call swallows the null. One constant for both uses removes that risk inside this class. "store_fragment" is used here only for the lookup, while the city page passes the same text when it opens a store. The constant's value therefore must not change, and its comment says why. I keep the constants private, since moving other classes onto them is a separate step, and I adjust the comment on replaceFragment to explain the match that callers have to keep.

The two lookups have the same shape: find by tag, then cast with as?. A private inline function with a reified type parameter expresses that once. The type has to be reified because as? against a plain type parameter would be unchecked and let a fragment of the wrong type through, whereas both present lookups give null in that case. The bound is Fragment, which both page types satisfy since they are handed to replaceFragment. I keep storeFragment as a named function over it, so the forwarding methods need no change at all.

The permission result has a smaller redundancy. The condition asks that grantResults is not empty and that any entry is granted, but any on an empty array is already false. Asking whether PERMISSION_GRANTED is in grantResults says the same with one test. The results are 0 for granted and -1 for denied. For -1 and 0, which is what approximate location alone gives, the present condition is true and so is the new one. For an empty array both are false, and for -1 and -1 both are false.

I leave the check in getLocationPermission alone. It tests only fine location, and its comment says so, which means that a user who has granted only approximate location goes through the request again on each call. That may be worth a look some day, but changing it would alter when the dialog appears. In the same way the all-cities list still opens after a fetch that found nothing, and I carry the comment that says so along with the branch.

The comments that speak of flags in fields have to follow, both in the description at the top and on the field itself. The top one still correctly says that callers pass flags, but what is kept afterwards is a single choice. The comment about the lookup giving null moves to the shared function, because it now holds for the city page as much as for the store page.

A test should pin down the four flag combinations with the permission already granted: a new city page on the back stack for true and false and for true and true, a reload of the existing city page for false and true, and no page change for false and false. It should also cover false and true with no fragment under the city tag, where nothing may happen, and a failed fetch for a search, where the list still opens and currentLocation keeps its value. For the permission answer, the mixed, empty and fully denied arrays are enough. I expect such tests to pass on the present code too, which is the point of this change.

@@ -1,7 +1,7 @@
 /*
  * Hosts the store locator's fragments in one container and obtains the device location for them. A
- * fragment calls getLocationPermission with flags saying where the result should go. The flags are
- * kept in fields because the permission dialog returns through onRequestPermissionsResult, which
+ * fragment calls getLocationPermission with flags saying where the result should go. The choice is
+ * kept in a field because the permission dialog returns through onRequestPermissionsResult, which
  * then runs the same fetch. The fetch reads the fused provider's last known location into
  * currentLocation and then either opens the all-cities list or asks the shown city fragment to
  * reload. The remaining public methods forward to the store fragment found by its tag.
@@ -43,11 +43,10 @@
      */
     private var menuVisible = true
     /**
-     * Both flags are set together on every getLocationPermission call; when both are true, the
-     * search branch wins in fetchLocation.
-     */
-    private var locationForSearch = false
-    private var locationForCity = false
+     * What a completed fetch does with its result. Set on every getLocationPermission call and
+     * read when the fetch completes, so the latest call decides.
+     */
+    private var locationUse = LocationUse.NONE
 
     /**
      * Checks only the GPS provider, so a device with network location alone reports false.
@@ -70,7 +69,8 @@
 
     /**
      * The fragment must be non-null, since the !! throws on null. The tag is what the other
-     * methods later look fragments up by, e.g. "city_fragment" and "store_fragment".
+     * methods later look fragments up by, so a city or store page has to be placed under the text
+     * of CITY_TAG or STORE_TAG to be found again.
      */
     override fun replaceFragment(fragment: Fragment?, tag: String?, addToBackStack: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -96,11 +96,15 @@
     /**
      * Finds the device location, asking for the permission first when needed. From the search
      * page (isSearch) the stores near the location open; from a city page (isCity) that page
-     * reloads its stores sorted by distance.
+     * reloads its stores sorted by distance. With both flags set the search page wins; with
+     * neither, the fetch only updates currentLocation.
      */
     fun getLocationPermission(isSearch: Boolean, isCity: Boolean) {
-        locationForSearch = isSearch
-        locationForCity = isCity
+        locationUse = when {
+            isSearch -> LocationUse.SEARCH
+            isCity -> LocationUse.CITY
+            else -> LocationUse.NONE
+        }
         // Only fine location is checked; when it is missing, both fine and coarse are requested
         // together.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -114,9 +118,9 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Any granted entry is enough, so granting only approximate location still leads to a
-        // fetch. On denial nothing happens, and neither the search nor the city page is updated.
-        if (requestCode == LOCATION_REQUEST_CODE && grantResults.isNotEmpty()
-            && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+        // fetch. On denial, or when the results are empty, nothing happens, and neither the search
+        // nor the city page is updated.
+        if (requestCode == LOCATION_REQUEST_CODE && PackageManager.PERMISSION_GRANTED in grantResults) {
             fetchLocation()
         }
     }
@@ -131,23 +135,38 @@
         LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnCompleteListener(this) { task ->
             dismissPd()
             if (task.isSuccessful) currentLocation = task.result
-            if (locationForSearch) {
-                // Opens the all-cities list on the back stack with the second argument true, even
-                // when no location was found.
-                replaceFragment(StoreLocatorCityFragment.newInstance("All Cities", true), "city_fragment", true)
-            } else if (locationForCity) {
-                (supportFragmentManager.findFragmentByTag("city_fragment") as? StoreLocatorCityFragment)
-                    ?.fetchData("All Cities", true)
-            }
-        }
-    }
-
-    /**
-     * Null when no fragment with this tag is attached or it is of another type, which makes the
-     * three forwarding methods below do nothing.
-     */
-    private fun storeFragment(): StoreLocatorStoreFragment? =
-        supportFragmentManager.findFragmentByTag("store_fragment") as? StoreLocatorStoreFragment
+            deliverLocation()
+        }
+    }
+
+    /**
+     * Hands the outcome of a fetch to the page that asked for it. This runs after a failed fetch
+     * too, so currentLocation may be null or hold an earlier value here.
+     */
+    private fun deliverLocation() {
+        when (locationUse) {
+            // Opens the all-cities list on the back stack with the second argument true, even
+            // when no location was found.
+            LocationUse.SEARCH ->
+                replaceFragment(StoreLocatorCityFragment.newInstance(ALL_CITIES, true), CITY_TAG, true)
+            LocationUse.CITY ->
+                findByTag<StoreLocatorCityFragment>(CITY_TAG)?.fetchData(ALL_CITIES, true)
+            LocationUse.NONE -> Unit
+        }
+    }
+
+    /**
+     * Null when no fragment with this tag is attached or it is of another type. The type is
+     * reified so that the cast really checks it.
+     */
+    private inline fun <reified T : Fragment> findByTag(tag: String): T? =
+        supportFragmentManager.findFragmentByTag(tag) as? T
+
+    /**
+     * The store page, or null when there is none, which makes the three forwarding methods below
+     * do nothing.
+     */
+    private fun storeFragment(): StoreLocatorStoreFragment? = findByTag(STORE_TAG)
 
     /** Resumes a store's share-location tap that waited for login. */
     fun shareStoreLocation() {
@@ -169,7 +188,34 @@
         startActivity(Intent(this, HKCashActivity::class.java))
     }
 
+    /**
+     * Where a fetched location goes, as chosen by the flags of getLocationPermission.
+     */
+    private enum class LocationUse {
+        /** Nothing happens beyond updating currentLocation. */
+        NONE,
+
+        /** The all-cities list opens. */
+        SEARCH,
+
+        /** The city page already in place reloads. */
+        CITY
+    }
+
     companion object {
+        /**
+         * Tag of the city page, used both to place it after a search and to find it for a reload.
+         */
+        private const val CITY_TAG = "city_fragment"
+        /**
+         * Tag of the store page. The fragments that open a store pass the same text to
+         * replaceFragment, so the value must not change on its own.
+         */
+        private const val STORE_TAG = "store_fragment"
+        /**
+         * City name the city page is given when it lists stores by location.
+         */
+        private const val ALL_CITIES = "All Cities"
         /**
          * Request code matched in onRequestPermissionsResult to tell this permission request from
          * others.
